When the push background is updated during a multi-link PK, only this room's online mic users are sent for transcoding. Opposite mic users should be included too unless linked mode is on, so that a background update does not drop them from the pushed stream.

updateBackgroundUrl maps LiveRoomState's onlineMicList to TranscodingUser entries and passes exactly those to pushBackgroundToUsers. The comment on linked states a wider rule: while linked is false during a multi-link PK, users from the opposite mic list are also added to the push transcoding. The background update never looks at linked or at the opposite list. The engine probably treats each user list as a full replacement, so an update in the middle of a PK probably removes the opposite side from the mix. MicSeatController calls this method with the presenter's current backgroundUrl, so the update can happen even when the image itself has not changed.

I apply the rule inside updateBackgroundUrl, because that is where the incomplete list is built. MultiLinkPkPanel calls pushBackgroundToUsers with its own list. If I added opposite users in that method instead, I could duplicate entries or override the caller's choice. Making the mapped list mutable lets me append the opposite users after the local ones, so the local entries keep their order. The signature of updateBackgroundUrl stays the same.

Suppose the local showIds are 11 and 12, and the opposite list holds one entry with userId 5 and showId 21 and another with userId 0. Today the uids passed on are 11 and 12, even in a multi-link PK with linked false. With the change they are 11, 12 and 21. The entry with userId 0 probably stands for an empty seat, so I filter it out. If linked is true, or no multi-link PK is running, the result is still 11 and 12. A null roomItem or a null oppositeMicList adds nothing, because the chain uses safe calls.

A test should pin down the uids handed to the engine for a PK with linked false, a PK with linked true and a room without a PK, and should include an opposite entry whose userId is 0. The comment about three users giving three entries also needs narrowing, since it now describes only the local part of the list.

@@ -59,7 +59,7 @@
     private var clientRole: Int? = null
     /**
      * While false during a multi-link PK, users from the opposite mic list are also added to the
-     * push transcoding.
+     * push transcoding, both when a push starts and when updateBackgroundUrl sends a background.
      */
     private var linked = false
     /**
@@ -163,13 +163,23 @@
 
         val list = LiveRoomState.getInstance().onlineMicList
 
-        // Each online mic user's showId becomes one transcoding uid; three users on mics give
-        // three entries.
+        // Each online mic user's showId becomes one transcoding uid; three users on this room's
+        // mics give three entries, before any opposite users are added below.
         val users = list.map {
             TranscodingUser()
                 .apply {
                     uid = it.showId
                 }
+        }.toMutableList()
+
+        // During a multi-link PK the opposite mic users are kept in the transcoding list unless
+        // linked is set. Entries whose userId is 0 are left out.
+        if (LiveRoomState.getInstance().isMultiLinkPk2 && !linked) {
+            LiveRoomState.getInstance()
+                .roomItem
+                ?.oppositeMicList
+                ?.filter { it.userId != 0L }
+                ?.mapTo(users) { TranscodingUser().apply { uid = it.showId } }
         }
 
         pushBackgroundToUsers(bgUrl, users)
